The shield's right-click dash is described in its own comment as a bash or slam, but it only moves the player. Mobs and players standing directly in the dash path are not touched: they take no knockback and are not slowed. Charging into a group therefore does nothing to them.

The dash should shove living entities just ahead of the user in the dash direction and briefly slow them. It must never affect the user, must run only on the server, and must do nothing when the player looks straight up or down.

On the server, `method_7836` reads the look vector from `method_5828(1.0f)`. It sets the user's velocity to the horizontal part of that vector scaled by 1.6 with a fixed 0.2 upward, marks `field_6037`, plays a sound, grants a short `field_5907` effect at amplifier 3, and starts a 40-tick cooldown. Every step targets the user or the world's sound. No step looks at other entities. The Turkish comment above the velocity line promises a throw or slam, so the missing impact is a gap in the feature, not a design choice.

I want the impact to happen right at the moment of the click, as part of the same server-only block. I see two other options. One is to track the user over the following ticks from `method_7888` and collide with whatever they reach. That would mean storing per-player state in an item singleton. The item is registered once as `DAPDAP_SHIELD` and shared by every player, so that state is awkward to hold. The other option is to deal real damage, but that needs damage-source APIs that differ between game versions. A one-shot sweep of a box ahead of the user, plus knockback and a slowness effect, delivers the "bash" feel using only calls the item can rely on. It also fits the existing one-shot structure of the click.

The sweep goes in a private helper called from the server block, before the cooldown. It takes the same `lookVec` the velocity uses, so the shove and the dash always agree on direction. The helper drops the y component and normalises x and z. If the horizontal length is below a tiny epsilon, it returns without touching anything. That matches the existing behaviour where a straight-up look gives velocity (0, 0.2, 0): no horizontal dash, so there is nothing to bash. Otherwise it offsets the user's bounding box (`method_5829`) forward by a reach of 2.0 blocks along the direction, then grows it by 1.5 in every axis. It collects `class_1309` instances with `method_8390`, filtering out the user and anything not alive.

Each target gets `method_6005` with a strength of 1.2 and the negated direction. Knockback is applied away from the given x and z, so negating them pushes the target forward, the same way the user is travelling. Each target also gets a `class_1293` of `field_5909` for 40 ticks at amplifier 1, built with the three-argument constructor. The magic numbers become named constants at the top of the class next to the constructor, so tuning them later does not mean hunting through the method.

Worked example: a look of (1, 0, 0) gives the user velocity (1.6, 0.2, 0) now and afterwards. Today nothing else happens. With the change, the direction becomes (1, 0). For a standard 0.6-wide player box centred at x, the search box spans roughly x+0.2 to x+3.8 along the dash axis and about 1.8 either side across it. A zombie two blocks ahead is pushed along +x and slowed for two seconds. A look of (0, 1, 0) still gives velocity (0, 0.2, 0) and, as before, affects no one.

Edge cases. The user is excluded by identity, so the box can safely overlap them. Dead entities are skipped. Entities behind the user are not caught on an axis-aligned dash, because the box is then offset forward by more than its half-width plus the expansion margin in the backward direction; on a diagonal the offset per axis is only about 1.41, so the box reaches slightly behind the user. On an axis-aligned dash, only entities just ahead qualify. Knockback resistance still applies through the game's own handling inside `method_6005`. The client branch is untouched: the client still returns the same result with `world.method_8608()` and runs no sweep, which avoids duplicate shoves.

Callers only construct the item with a settings object, and that constructor stays as it is. The imports gain `class_1309`, `class_238` and `java.util.List`. The header comment lists what a right-click does, so it has to mention the shove, or it would describe the click incompletely.

A test should check three things. A mob placed two blocks ahead along +x receives forward velocity and the slowness effect after a server-side use. A mob directly behind the user is unchanged. A straight-up look leaves a mob at the user's feet unaffected. It should also confirm the user never receives slowness from their own dash.

@@ -1,8 +1,9 @@
 /*
  * Held item with two behaviours. While selected on the server, each method_7888 call renews two
  * effects of duration 25. Right-click on the server sets the user's velocity from the horizontal
- * look direction, sets field_6037, plays a sound, adds a short effect and puts the item on a 40
- * cooldown through method_7357.
+ * look direction, sets field_6037, plays a sound, adds a short effect, shoves and slows living
+ * entities just ahead of the user in the dash direction, and puts the item on a 40 cooldown
+ * through method_7357.
  */
 package com.quarovio.dapdap.item;
 
@@ -11,15 +12,25 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.List;
+
 public class DapdapShieldItem extends class_1792 {
+
+    // How far ahead of the user the bash area is centred, and how much it is grown on every side
+    private static final double BASH_REACH = 2.0;
+    private static final double BASH_RADIUS = 1.5;
+    private static final float BASH_KNOCKBACK = 1.2f;
+    private static final int BASH_SLOW_TICKS = 40;
 
     public DapdapShieldItem(class_1792.class_1793 settings) {
         super(settings);
@@ -58,6 +69,9 @@
             user.method_6092(new class_1293(class_1294.field_5907, 30, 3, false, false));
             
             // Cooldown koy (Spam yapılmasın diye)
+            // Önündeki canlıları it ve yavaşlat
+            bashEntitiesAhead(world, user, lookVec);
+
             user.method_7357().method_7906(this, 40);
         }
 
@@ -65,4 +79,28 @@
         // different results for the same click.
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    private void bashEntitiesAhead(class_1937 world, class_1657 user, class_243 lookVec) {
+        double dirX = lookVec.field_1352;
+        double dirZ = lookVec.field_1350;
+        double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (horizontal < 1.0E-4) {
+            // Looking straight up or down gives no horizontal dash, so nothing is bashed
+            return;
+        }
+        dirX /= horizontal;
+        dirZ /= horizontal;
+
+        class_238 area = user.method_5829()
+                .method_989(dirX * BASH_REACH, 0.0, dirZ * BASH_REACH)
+                .method_1014(BASH_RADIUS);
+        List<class_1309> targets = world.method_8390(class_1309.class, area,
+                target -> target != user && target.method_5805());
+
+        for (class_1309 target : targets) {
+            // Knockback pushes away from the given x and z, so negate them to push along the dash
+            target.method_6005(BASH_KNOCKBACK, -dirX, -dirZ);
+            target.method_6092(new class_1293(class_1294.field_5909, BASH_SLOW_TICKS, 1));
+        }
+    }
 }
